The debug settings in AppEnvironment can only be read. Whoever wants to switch isInnerAshEnabled, isTbStatusEnabled, debugUrl or envCode has to know the preferences file name, the key and the value type, and write the entry by hand.

Make these four settings assignable on AppEnvironment in debuggable builds, with writes ignored in other builds. A blank debug URL should clear the setting, and an unknown environment code should be refused. A debug screen also needs to see whether any of them is stored, through hasStoredDebugSettings, and to restore all defaults, through resetDebugSettings. Reading must behave as it does today.

The four debug settings are all plain getters over the "debug_tools" shared preferences. isInnerAshEnabled, isTbStatusEnabled and debugUrl first check isDebuggable, and envCode checks whether the debug tools class is present. After that check, each getter opens the preferences and reads one key. None of them has a setter, so AppEnvironment defines what the settings mean but offers no way to change them.

A debug screen that wants to change a setting therefore has to repeat the file name, the key and the type. That knowledge exists only as string literals inside the getters. If a writer misspells "switch_enable_tb_status", nothing fails: the getter keeps returning true, and the switch simply appears to do nothing. A wrong type is worse, because getBoolean on an entry stored as a string throws a ClassCastException at the reader, far away from the mistake.

I want the write to sit next to the read, so I turn the four val properties into var properties with custom setters. Existing readers compile and behave as before, since the getters keep their conditions and defaults. A separate settings class would also work, but it would split each setting over two places, and the getters have to stay here for their callers anyway.

The keys and the file name become private constants, because getter, setter and reset now all need them. Their values stay exactly as they are. Data on test devices already uses them, and other code probably writes the same entries directly, so a renamed key would silently drop stored choices. The list DEBUG_SETTING_KEYS holds the four keys, so the stored check and the reset cannot disagree about what counts as a debug setting.

All writes go through one helper, editDebugSettings, which returns early when isDebuggable is false. For the two switches and the URL this matches the read side, where a non-debuggable build never looks at the preferences. I prefer ignoring the write to throwing, because the fixed defaults of these three apply in such a build whatever is stored, and a leftover call should not crash it.

envCode needs more thought, because its getter depends on the class check and not on isDebuggable. I keep that getter condition untouched and still use isDebuggable for the write, so that there is one rule for storing anything. The consequence is that a debuggable build without the debug tools class stores the value, while the getter goes on returning EnvEnum.ONLINE.key. That is harmless, but it could surprise someone, so the KDoc on envCode says it.

The environment code is also the only setting where a wrong value is plausible and expensive. It is a bare Int, and it is probably what ends up as the index passed to getAppKeyByIndex. The setter therefore requires that the value is the key of some EnvEnum entry. The check comes before the build check, so a bad argument fails in the same way in every build. The getter does not validate, because a value that is already stored must still be read as it is today.

Take a debuggable build with nothing stored. At present isInnerAshEnabled gives true, and an assignment of false does not compile. With the setter, assigning false stores false under "switch_enable_inner_ash", and the next read gives false. hasStoredDebugSettings is then true. After resetDebugSettings the entry is gone, the getter falls back to true, and hasStoredDebugSettings is false again. In a non-debuggable build the same assignment stores nothing and the getter still returns true.

For debugUrl, the case to settle is an emptied text field. The getter passes on whatever string is stored, so a stored blank string comes back as a blank string and not as null. A caller that only checks for null would then treat it as an address. The setter trims its argument and removes the entry when nothing is left. Assigning "  page  " makes the getter return "page", while assigning "   " or null makes it return null.

For envCode, suppose the debug tools class is present and the value is -1, which is surely no EnvEnum key. Today a hand-written entry of -1 is returned by the getter unchanged. Assigning -1 through the property throws an IllegalArgumentException with the message "Unknown environment code: -1", and the stored value stays what it was. Assigning EnvEnum.ONLINE.key in a debuggable build is stored, and the getter returns it in place of the EnvEnum.PRE.key default.

The helper uses commit() and not apply(). Both make the new value visible to readers in the same process at once, but apply() leaves the disk write for later. Changing the environment is typically followed by killing and restarting the process, and a pending write can be lost at that moment. The cost is a small synchronous write on the calling thread, which I accept because it happens only in debuggable builds and only when someone changes a setting.

A restart matters for another reason too. The getter reads the preferences on every call, so envCode itself changes immediately. Libraries are different: the push setup, for example, hands an app key to a builder once and has no reason to ask again. Another running process may also keep its own loaded copy of the preferences. I do not try to reconfigure anything live, and the KDoc states that the new environment applies fully only after a restart.

resetDebugSettings removes the four known keys and does not call clear(). The "debug_tools" file has a general name, so other debugging code may well keep entries of its own in it, and wiping those would be an unpleasant side effect. hasStoredDebugSettings checks whether the entries exist and does not compare values. A switch explicitly set to true therefore counts as stored although it equals the default, and the KDoc says so.

A test should pin down the round trip for each setting in a debuggable context, together with the default after a reset. It should also check that an unrelated entry in "debug_tools" survives the reset, that a blank URL reads back as null, and that an unknown environment code throws and leaves the earlier value in place. With the debuggable flag cleared, valid assignments should leave the preferences empty and hasStoredDebugSettings should be false. One more case should write the raw literal keys directly and read them through the getters, so that an accidental change to a constant is noticed.

@@ -4,13 +4,15 @@
  * appContext. initDataStore must run before getExtraData, the key getters and getAppKeyByIndex.
  * Both fields are lateinit and throw if read before they are set. Debug settings live in the
  * "debug_tools" shared preferences and are mostly read only in debuggable builds; otherwise fixed
- * defaults apply.
+ * defaults apply. Writes to these settings are stored in debuggable builds only, and
+ * resetDebugSettings returns all of them to their defaults.
  */
 package app.common
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -24,6 +26,21 @@
 import com.ut.device.UTDevice
 
 object AppEnvironment {
+    // Other code may use the same preferences, so the file name and the keys must not change.
+    private const val DEBUG_PREFS_NAME = "debug_tools"
+    private const val KEY_INNER_ASH = "switch_enable_inner_ash"
+    private const val KEY_TB_STATUS = "switch_enable_tb_status"
+    private const val KEY_DEBUG_URL = "f2e_debug_url"
+    private const val KEY_ENV = "env"
+
+    // Every key that hasStoredDebugSettings checks and resetDebugSettings removes.
+    private val DEBUG_SETTING_KEYS = listOf(
+        KEY_INNER_ASH,
+        KEY_TB_STATUS,
+        KEY_DEBUG_URL,
+        KEY_ENV
+    )
+
     val instance get() = this
 
     /**
@@ -124,33 +141,52 @@
     val isDebuggable: Boolean
         get() = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
-    val isInnerAshEnabled: Boolean
+    /**
+     * Writes are ignored outside debuggable builds.
+     */
+    var isInnerAshEnabled: Boolean
         get() {
             // Non-debuggable builds always report enabled. Debuggable builds read the switch and
             // default to true when it is unset.
             if (!isDebuggable) {
                 return true
             }
-            val prefs = appContext.getSharedPreferences("debug_tools", Context.MODE_PRIVATE)
-            return prefs.getBoolean("switch_enable_inner_ash", true)
-        }
-
-    val isTbStatusEnabled: Boolean
+            return debugPrefs.getBoolean(KEY_INNER_ASH, true)
+        }
+        set(value) {
+            editDebugSettings { putBoolean(KEY_INNER_ASH, value) }
+        }
+
+    /**
+     * Writes are ignored outside debuggable builds.
+     */
+    var isTbStatusEnabled: Boolean
         get() {
             if (!isDebuggable) {
                 return true
             }
-            val prefs = appContext.getSharedPreferences("debug_tools", Context.MODE_PRIVATE)
-            return prefs.getBoolean("switch_enable_tb_status", true)
-        }
-
-    val debugUrl: String?
+            return debugPrefs.getBoolean(KEY_TB_STATUS, true)
+        }
+        set(value) {
+            editDebugSettings { putBoolean(KEY_TB_STATUS, value) }
+        }
+
+    /**
+     * Writes are ignored outside debuggable builds. Surrounding whitespace is dropped, and a null
+     * or blank value clears the setting.
+     */
+    var debugUrl: String?
         get() {
             // Only debuggable builds can return a URL, and only one stored under "f2e_debug_url".
             if (!isDebuggable)
                 return null
-            val prefs = appContext.getSharedPreferences("debug_tools", Context.MODE_PRIVATE)
-            return prefs.getString("f2e_debug_url", null)
+            return debugPrefs.getString(KEY_DEBUG_URL, null)
+        }
+        set(value) {
+            val url = value?.trim()
+            editDebugSettings {
+                if (url.isNullOrEmpty()) remove(KEY_DEBUG_URL) else putString(KEY_DEBUG_URL, url)
+            }
         }
 
     val utdid2: String
@@ -206,15 +242,28 @@
         }
     }
 
-    val envCode: Int
+    /**
+     * Key of the selected EnvEnum entry. Writing any other value throws IllegalArgumentException.
+     * Valid writes are ignored outside debuggable builds, and a stored value has no effect while
+     * the debug tools class is absent.
+     *
+     * A new value is returned by the next read, but libraries configured at startup keep the
+     * earlier environment. Restart the app to apply the change everywhere.
+     */
+    var envCode: Int
         get() {
             // If that class is absent, the environment is fixed to EnvEnum.ONLINE. Otherwise the
             // stored "env" value is used, defaulting to EnvEnum.PRE.
             if (!isClassPresent("com.tmall.campus.debugtools.DebugInitTask")) {
                 return EnvEnum.ONLINE.key
             }
-            val prefs = appContext.getSharedPreferences("debug_tools", Context.MODE_PRIVATE)
-            return prefs.getInt("env", EnvEnum.PRE.key)
+            return debugPrefs.getInt(KEY_ENV, EnvEnum.PRE.key)
+        }
+        set(value) {
+            require(EnvEnum.values().any { it.key == value }) {
+                "Unknown environment code: $value"
+            }
+            editDebugSettings { putInt(KEY_ENV, value) }
         }
 
     val debugEnv: Int
@@ -236,4 +285,36 @@
      */
     fun getAppKeyByIndex(index: Int): String =
         dataStoreComponent.getAppKeyByIndex(index)
+
+    /**
+     * True when at least one debug setting is stored, even if the stored value equals the default.
+     * Always false outside debuggable builds.
+     */
+    val hasStoredDebugSettings: Boolean
+        get() = isDebuggable && DEBUG_SETTING_KEYS.any { debugPrefs.contains(it) }
+
+    /**
+     * Returns isInnerAshEnabled, isTbStatusEnabled, debugUrl and envCode to their defaults. Other
+     * entries in the same preferences are kept. Does nothing outside debuggable builds.
+     */
+    fun resetDebugSettings() {
+        editDebugSettings {
+            DEBUG_SETTING_KEYS.forEach { remove(it) }
+        }
+    }
+
+    // Looked up on each access, because appContext is not set yet when this object is created.
+    private val debugPrefs: SharedPreferences
+        get() = appContext.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun editDebugSettings(change: SharedPreferences.Editor.() -> Unit) {
+        if (!isDebuggable) {
+            return
+        }
+        val editor = debugPrefs.edit()
+        editor.change()
+        // commit instead of apply: the app is often killed and restarted right after a change, and
+        // a write that is still pending could be lost then.
+        editor.commit()
+    }
 }
